The confirm dialog always shows whatever labels the layout gives its sure and cancel views, so every caller gets the same two words whatever the question is. A prompt like "确定删除吗？" cannot offer "删除" / "保留", and a caller has no way to adapt the buttons to the action being confirmed. Callers should be able to pass their own labels for either view when they show the dialog. Leaving a label out should keep the layout's text, and existing calls should look and behave exactly as they do now.

Today showInsertDialog takes a fragment manager, a title, a message, a result listener and the cancelable flag. Inside the OnCallDialog it inflates activity_success_cai and finds the four text views: tv_title, tv_msg, btn_sure and btn_cancle. It fills only the first two, with title and msg. The sure and cancel views keep whatever text the layout assigns them, and the click listeners on them forward to resultListener.Sure() and resultListener.Cancle() and call dialogBuilder.setPositiveButton("", null).

That is the whole gap. The dialog is meant to be a general confirmation prompt, but its answer buttons cannot say anything specific to the question. A caller confirming a deletion, a logout or a payment gets identical buttons each time. Nothing in the public surface reaches those two views, so a caller cannot change them even after the fact. The dialog is built lazily when the fragment manager asks for it, and the views live inside an AlertDialog that the caller never holds.

The class does declare DIALOG_POSITIVE ("确定") and DIALOG_NEGATIVE ("取消") at the top. They look like defaults for the button texts, but nothing uses them. I am tempted to set them on the views unconditionally, but I won't. I don't know that the layout's own labels match those strings, and pushing them in for every call would change what existing screens show. The safe default is to leave the views alone unless a caller asks for something else, so the constants stay as they are.

The plan is to add a second showInsertDialog that takes two more strings, positiveText and negativeText, after the cancelable flag. The existing five-argument method stays with the same signature and simply delegates with null for both labels. Its Javadoc now states that the layout's labels are kept. The new method takes over the body that builds and shows MyDialog. Then there is one code path that creates the dialog, assigns the static dialogFragment field and calls show with INTERVAL_INSERT_TAG. DissmissDialog keeps working for dialogs opened through either entry point, because both reach the same assignment.

I also considered a setter or builder that stores the labels in static fields before showing. The class already suffers from one piece of static state, and labels held statically would leak from one dialog into the next unless every caller reset them. Passing them as parameters keeps them scoped to the single dialog being built. The anonymous OnCallDialog already captures title, msg and resultListener as final parameters, so the two new strings are captured the same way. They must be declared final for the inner class to read them, matching the existing parameters.

The label rule is simple. A null label means the view keeps its layout text, and a non-null label replaces it through setText. The assignments go right after the title and message are filled, before the click listeners are attached, so all text is settled in one spot. I do not treat an empty string specially. A caller who passes an empty string gets an empty view, the same as calling setText directly, and if hiding a button is ever wanted it deserves its own option.

The click behaviour does not change. The sure view still calls Sure() and the cancel view still calls Cancle(), whatever they are labelled. A null listener still makes clicks do nothing. The AlertDialog is still non-cancelable, with the fragment's cancelable flag deciding back-press and outside-touch behaviour. Custom labels only change what the views read.

For a concrete case, take the call already made in the program: showInsertDialog(fragmentManager, "提示", "确定删除吗？", result, true). Today it shows 提示 as the title, 确定删除吗？ as the message, and the layout's labels on both buttons. Under the new code the same five-argument call routes to the new method with positiveText and negativeText both null. Both null checks fail, neither setText runs, and the screen is identical. DissmissDialog afterwards still dismisses that dialog, because it is the one stored in dialogFragment.

A second example is showInsertDialog(fragmentManager, "提示", "确定删除吗？", result, true, "删除", null). The sure view reads 删除 and the cancel view keeps its layout text. Clicking 删除 still calls result.Sure(). Passing both labels, say "删除" and "保留", changes both views, and clicking 保留 calls result.Cancle().

Overload resolution needs a quick check. The two methods differ in arity, five versus seven, so no existing call becomes ambiguous. Passing literal nulls for both labels in the seven-argument form is also unambiguous. The file's header comment says the sure and cancel views call the listener without dismissing. I extend it to say callers may supply the labels and that the layout's text stays otherwise, so the comment matches the new behaviour.

A test should show the dialog through the five-argument method and check that btn_sure and btn_cancle still carry the layout's text. It should then show it through the seven-argument method with one label set and the other null, checking that only the named view changed. Clicking each view should still reach Sure() and Cancle() respectively, and DissmissDialog should close the dialog opened by the new method. Each of those checks fails if a null label is applied or if the listeners get tied to the text rather than to the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title and message. It wraps a MyDialog whose OnCallDialog builds
- * an AlertDialog from activity_success_cai when the fragment asks for its dialog. The sure and
- * cancel views call the result listener and do not dismiss anything; the dialog closes through
+ * an AlertDialog from activity_success_cai when the fragment asks for its dialog. Callers may
+ * give their own labels for the sure and cancel views; a missing label keeps the layout's text.
+ * The sure and cancel views call the result listener and do not dismiss anything; the dialog closes through
  * DissmissDialog or, when cancelable, through the user. The most recent dialog is kept in a static
  * field so DissmissDialog can reach it.
  */
@@ -44,6 +45,8 @@
 
     /**
      * 弹出提示框
+     * <p>
+     * The sure and cancel views keep the labels from the layout.
      *
      * @param fragmentManager
      * @param title
@@ -53,6 +56,23 @@
      */
     public static void showInsertDialog(FragmentManager fragmentManager, final String title, final String msg
             , final IDialogResultListener resultListener, boolean cancelable) {
+        showInsertDialog(fragmentManager, title, msg, resultListener, cancelable, null, null);
+    }
+
+    /**
+     * 弹出提示框，自定义按钮文字
+     *
+     * @param fragmentManager
+     * @param title
+     * @param msg
+     * @param resultListener
+     * @param cancelable
+     * @param positiveText label for the sure view; null keeps the layout's label
+     * @param negativeText label for the cancel view; null keeps the layout's label
+     */
+    public static void showInsertDialog(FragmentManager fragmentManager, final String title, final String msg
+            , final IDialogResultListener resultListener, boolean cancelable
+            , final String positiveText, final String negativeText) {
         // cancelable goes to the DialogFragment, while the AlertDialog below is set
         // non-cancelable; the fragment's setting decides back-press and outside-touch cancelling.
         dialogFragment = MyDialog.newInstance(new MyDialog.OnCallDialog() {
@@ -71,6 +91,13 @@
                 TextView textCancle = (TextView) view.findViewById(R.id.btn_cancle);
                 textTitle.setText(title);
                 textMsg.setText(msg);
+                // Only labels the caller gave replace the layout's text.
+                if (positiveText != null) {
+                    textOK.setText(positiveText);
+                }
+                if (negativeText != null) {
+                    textCancle.setText(negativeText);
+                }
 
                 textOK.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
